Cue data sometimes arrives as a single cue object rather than an array holding one cue, for example `{"begin":"5","text":"Intro"}`. Today, reading a list of cue markers from such text fails outright. The parse error is printed, and the listener that receives cues gets null instead of the one marker the text plainly describes.

The list reader should accept a lone cue object and return it as a list containing that one marker. Arrays must behave exactly as they do now, and text that is neither a valid array nor a valid object should still give null.

Right now `listFromJson(String)` hands the whole text to `new JSONArray(...)`. When that constructor throws, it prints the stack trace and passes a null array to the `JSONArray` overload, which returns null. A text that is one well-formed cue object is treated the same way as garbage. The array constructor rejects anything that does not open with a bracket, so `{"begin":"5","text":"Intro"}` yields null. On the receiving side, the web result bridge passes whatever this method returns straight into `onCuesReceived`, so the listener sees null rather than a one-element list.

The cause is that the reader assumes a single shape. The single-marker work is already all there in `cueMarkerFromJson`. It reads `begin` with `optString`, reads `end` only when the key exists, and reads `text` and `cueType` with a null fallback. Nothing stops that routine from being applied to a top-level object. Only the entry point insists on an array.

I want to choose the shape by looking at the text, not by trial and error. If the trimmed text starts with an opening brace, it is meant to be an object. I parse it with `new JSONObject(...)` and return a list of one marker. Otherwise I take the existing path unchanged: construct the `JSONArray` and delegate. I also considered reading the text with a `JSONTokener` and branching on the type of `nextValue()`. That tokener is lenient, though. It happily turns bare words and numbers into values, so I would need extra handling to keep the current "print the exception and return null" behaviour for such input. The brace check leaves the array path character for character as it is today, including the exception that gets printed for bad text.

Both parse calls stay inside the same try block. That means a malformed object such as `{"begin":` throws a `JSONException`, which is printed exactly as a malformed array is. Because `cueMarkerListArray` is still null at that point, the method falls through to the `JSONArray` overload and returns null. The comment in that block says what happens when the text is not a valid array, and it needs widening to cover objects, or it becomes misleading.

The wrapping itself belongs in its own public overload, `listFromJson(JSONObject)`. It sits beside the `JSONArray` one and mirrors it. A null object gives null, and otherwise it returns an `ArrayList` holding the converted marker. A caller that already holds a parsed object can then get the same list form without building a one-element array first. Since `cueMarkerFromJson` declares `JSONException`, I catch it and print it the way the array loop does. I don't mark the new method `@Override`, because the list parser interface probably only declares the string and array forms. Adding a third overload does not disturb existing calls. Those pass a `String` or a `JSONArray` variable, never a bare null literal, and such a literal would already be ambiguous between the two existing overloads.

Here are two examples. With the current lines, `{"begin":"5","text":"Intro"}` prints an exception and returns null. With the new lines it returns a list with one `CueMarker`: begin "5", end null because the key is absent, text "Intro", and cueType null. The input `[{"begin":"1"},5]` gives the same list of one marker before and after, because it begins with a bracket and goes through the untouched array path, where the non-object element is skipped.

For edge cases, leading whitespace is handled by trimming before the check. `new JSONObject` also skips whitespace itself, so `  {"begin":"1"}` works. An empty object `{}` yields a single marker with an empty begin and null end, text and cueType. That matches what `[{}]` already gives today, so it introduces no new oddity. Empty or whitespace-only text starts with neither brace nor bracket, so it still reaches the array constructor, which throws, and the method still returns null. The null check on the string argument stays first, so a null string still returns null without printing anything.

Serialisation stays as it is. `toJsonArray` still always writes an array, and callers on the player side keep sending arrays. The new tolerance applies to reading only, so no stored or transmitted format changes. The class header describes the list methods as looping over the single-marker methods, so it should also mention that a lone object is read as a list of one.

A test should pin down five cases. A single object string gives a list of size one with the expected fields. A single object with surrounding whitespace behaves the same. A malformed object gives null. A normal array gives the same markers as before. Calling the new overload directly with a null object gives null.

I am keeping the change narrow on purpose. It does not also accept objects nested in arrays as strings, or other wrappers, because nothing in the reading code suggests those shapes occur. The brace check and the new overload together cover exactly the gap: one marker that was not wrapped in an array.

@@ -2,7 +2,8 @@
  * Converts CueMarker objects to and from JSON, one at a time or as arrays. The private
  * cueMarkerToJson and cueMarkerFromJson do the single-marker work. The list methods loop over
  * them, and the string overloads parse the text first and then delegate. A list element that fails
- * to parse is printed and skipped, so one bad entry does not stop the whole list.
+ * to parse is printed and skipped, so one bad entry does not stop the whole list. A lone marker
+ * object, given where a list is expected, is read as a list of that one marker.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -82,8 +83,13 @@
     JSONArray cueMarkerListArray = null;
 
     try {
-      // If the text is not a valid array, the exception is printed and the null array makes the
-      // overload below return null.
+      // Text that starts with a brace holds a single marker object, which comes back as a list of
+      // one marker.
+      if (cueMarkerListString.trim().startsWith("{")) {
+        return listFromJson(new JSONObject(cueMarkerListString));
+      }
+      // If the text is not a valid array or object, the exception is printed and the null array
+      // makes the overload below return null.
       cueMarkerListArray = new JSONArray(cueMarkerListString);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -107,6 +113,22 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
+    }
+    return cueMarkerList;
+  }
+
+  public List<CueMarker> listFromJson(JSONObject cueMarkerObject) {
+
+    if (cueMarkerObject == null) {
+      return null;
+    }
+
+    // A single marker object is wrapped in a list so callers get the same form as for an array.
+    List<CueMarker> cueMarkerList = new ArrayList<CueMarker>();
+    try {
+      cueMarkerList.add(cueMarkerFromJson(cueMarkerObject));
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
     return cueMarkerList;
   }
